The SIM order screen can show the wrong flow. It picks replacement or multi-SIM from the intent it was started with and forgets any later choice. If the flow is switched while the screen is open, a rotation or other recreation puts the customer back in the first flow, with its title. A new intent reaching the already open screen is ignored as well. The screen should return to the flow it showed last, and should follow a recognised flow named by a later intent. Missing or unknown values must keep leaving the current flow alone.

The flow is decided in one place at start-up. onCreate takes the extras of getIntent(), reads the "fragment" string and, if it is there, hands it to showFragment. That method shows one of the two fragments, hides the other and sets the matching title. Nothing records which branch ran, so the only memory the screen has of its flow is the start intent.

That is fine for a screen that is created once and never switched. But showFragment is public and takes any of the two values at any time, so the flow on display can differ from the one in the start intent. When Android then recreates the activity, after a rotation or after the process was killed in the background, onCreate runs again with the same start intent and applies the old value again. savedInstanceState goes to super.onCreate, but the choice of flow never looks at it.

Here is a concrete case. The screen starts with "REPLACE_FRAGMENT", and later showFragment("MULTI_FRAGMENT") is called. The customer now sees the multi-SIM form and its small title. On rotation the present lines read extras.getString("fragment"), get "REPLACE_FRAGMENT" and call showFragment with it. The replacement form comes back under the Cont_SIM_Replace_Name title, although nobody asked for it. On an ordering screen that is worse than a cosmetic slip, because the customer may fill in the wrong order.

The second gap has the same cause. If the screen is already open and a new intent is delivered to it instead of a new instance being created, this class has nothing that takes it, so a "fragment" value in that intent has no effect on the forms. Whether this happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Two view models build intents for OrderSIM_Activity, so more than one entry point can ask for a flow, and the screen should honour the latest one.

The fix is to let the activity remember the flow it shows. I add a private field, shownFragment, and set it at the end of each recognised branch in showFragment. Setting it there rather than in the callers means every route is covered: the start intent, a later intent and any direct call. Assigning it after the title is set also means it only names a flow that was fully applied.

onSaveInstanceState writes the field into the outgoing bundle, and onCreate reads it back first. Only when there is no saved value does onCreate turn to the start intent. With the example above, the saved bundle holds "MULTI_FRAGMENT", so onCreate calls showFragment("MULTI_FRAGMENT") and the multi-SIM form returns with its title. On a first start savedInstanceState is null, so the intent's "REPLACE_FRAGMENT" is used just as it is now.

For later intents I override onNewIntent, read the same extra and pass it to showFragment when it is present. If the open screen shows the replacement form and an intent arrives with "MULTI_FRAGMENT", today the form stays as it is; afterwards the multi-SIM form and title appear, and the field follows. The super call comes first on purpose: the support activity clears its saved-state mark there, and the fragment helpers probably run transactions that would otherwise be refused after a state save.

I considered writing the chosen value back into the start intent, or calling setIntent with the new one, and leaving onCreate alone. I do not like either. A new intent may carry no extras at all, and onCreate uses getExtras() without a null check, so a replaced intent could make a later creation fail in the same process. An intent also says what was asked for, not what is shown, and the two differ as soon as a value is not recognised. Saved instance state is the platform's own place for this.

Relying on the fragment manager to restore the hidden state is not enough either. It may well bring back which fragment was hidden, but onCreate overrides that straight afterwards with the intent's value, and the title is set only in showFragment. Skipping the call on recreation would therefore risk losing the title. Applying the remembered flow through showFragment keeps the forms and the title in step.

Unknown values need care. showFragment compares exact strings and does nothing for anything else, and that stays. Because the field is assigned only inside the two branches, a new intent with an unrecognised value such as "OTHER" changes neither the forms nor the remembered flow, and the next recreation still restores the right one. A new intent without the extra yields null from getStringExtra and is skipped. Had I stored the raw argument at the top of the method, "OTHER" would be saved and the restored screen would apply nothing.

A screen started without a "fragment" value also keeps its present behaviour: nothing is applied and the field stays null. In that case the saved bundle carries a null string, getString returns null, and onCreate falls back to the intent again. If showFragment is called later on such a screen, that choice now survives a recreation, where today it would be lost along with its title. The requirement that the start intent carries extras is unchanged on a first start.

Both new overrides are declared public. The platform declares them protected, but widening is allowed, and it matches how onCreate, onResume and onDestroy are written here. It also still compiles if a base class has already made them public. The extra name gets a private constant because two methods now read it, and its text stays "fragment" for existing callers. replaceFragment, multiFragment and showFragment keep their names and signatures, which matters because a test reads both fragment fields directly.

A test should start the screen with "REPLACE_FRAGMENT", call showFragment("MULTI_FRAGMENT"), recreate the activity and check that replaceFragment is hidden and the multi-SIM title is set. A second should deliver a new intent with "MULTI_FRAGMENT" to the running screen and expect the same. A third should send "OTHER" and then an intent without the extra, recreate, and find the earlier flow still there. A plain start with each of the two values should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts both SIM-order flows, replacement and multi-SIM, and picks one from the "fragment" intent
- * extra. Both fragments are looked up first. showFragment then calls removeSelf on the chosen
- * fragment and removeFragment on the other, and sets the action-bar title. A local receiver for
+ * Hosts both SIM-order flows, replacement and multi-SIM. The flow comes from the "fragment" extra of
+ * the start intent or of a later intent delivered to the open screen, and a recreated screen returns
+ * to the flow it showed last. Both fragments are looked up first. showFragment then calls removeSelf
+ * on the chosen fragment and removeFragment on the other, sets the action-bar title and remembers
+ * the flow. A local receiver for
  * ACTION_FINISH is registered in onCreate and unregistered in onDestroy, in both cases only when a
  * manager is returned. Each resume re-checks the login.
  */
@@ -32,6 +34,17 @@
 
 public class OrderSIM_Activity extends FragmentBackStackActivity {
 	
+	// Intent extra that names the flow to show.
+	private static final String EXTRA_FRAGMENT = "fragment";
+	// Key of the shown flow in the saved instance state.
+	private static final String STATE_FRAGMENT = "shown_fragment";
+	
+	/**
+	 * The value showFragment applied last, or null while no flow has been chosen. It can differ from
+	 * the start intent, because the flow may change while the screen is open.
+	 */
+	private String shownFragment;
+	
 	public OrderSIM_ReplaceFragment replaceFragment;
 	public OrderSIM_MultiFragment multiFragment;
 	public FinishReceiver finishReceiver;
@@ -48,11 +61,20 @@
         replaceFragment = (OrderSIM_ReplaceFragment) getFragment(ResourceIds.sim_order_replace_fragment);
         multiFragment = (OrderSIM_MultiFragment) getFragment(ResourceIds.sim_order_multi_fragment);
 		
-        Bundle extras = getIntent().getExtras();
-        // getExtras is used without a null check, so the intent must carry extras. A missing
-        // "fragment" extra leaves both fragments and the title untouched.
-        if (extras.getString("fragment") != null) {
-        	showFragment(extras.getString("fragment"));
+        // A recreated screen goes back to the flow it showed last. The start intent may name a
+        // different one by then, so it is read only when no flow was saved.
+        String fragment = null;
+        if (savedInstanceState != null) {
+        	fragment = savedInstanceState.getString(STATE_FRAGMENT);
+        }
+        if (fragment == null) {
+        	// getExtras is used without a null check, so the start intent must carry extras.
+        	fragment = getIntent().getExtras().getString(EXTRA_FRAGMENT);
+        }
+        // Without a saved flow and without a "fragment" extra, both fragments and the title stay
+        // untouched.
+        if (fragment != null) {
+        	showFragment(fragment);
         }
         
         // The receiver is created before registration, because registerFinishReceiver passes this
@@ -74,6 +96,33 @@
 		  super.onResume();
 		  checkLogin();
 	  }
+	
+	/**
+	 * Called when an intent reaches the screen while it is already open. A flow named there replaces
+	 * the shown one. An intent without the extra leaves the current flow alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super has to run first, because the base activity accepts fragment changes after a state
+		// save only once it has been told about the new intent.
+		super.onNewIntent(intent);
+		
+		String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+		if (fragment != null) {
+			showFragment(fragment);
+		}
+	}
+	
+	/**
+	 * Keeps the shown flow, so that onCreate can return to it after a rotation or after the process
+	 * was killed in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is null when no flow was chosen. onCreate then reads the start intent again.
+		outState.putString(STATE_FRAGMENT, shownFragment);
+	}
 		
 	@Override
 	public void onDestroy() {
@@ -108,6 +157,9 @@
 	/**
 	 * Both checks compare exact strings, so each value matches at most one branch, and any other
 	 * value changes nothing.
+	 *
+	 * Each branch remembers its value once the fragments and the title are set. An unknown value is
+	 * not remembered, so a recreated screen still returns to the flow that was really shown.
 	 */
 	public void showFragment(String fragment) {
 		
@@ -117,6 +169,7 @@
 			replaceFragment.removeSelf();
 			multiFragment.removeFragment();
 			getSupportActionBar().setTitle(getString(StringResourceIds.Cont_SIM_Replace_Name));
+			shownFragment = fragment;
 		}
 		
 		if (fragment.equals("MULTI_FRAGMENT")) {
@@ -125,6 +178,7 @@
 			// The multi-SIM title is wrapped in small tags and turned into styled text by
 			// HtmlUtils.toSpanned.
 			getSupportActionBar().setTitle(HtmlUtils.toSpanned("<small>" + getString(StringResourceIds.Cont_SIM_Multi_Name) + "</small>"));
+			shownFragment = fragment;
 		}
 		
 	}
